The analytics tests check only that one upload cycle leaves two of twelve open-app rows behind. Nothing checks that those leftover rows are sent later. A regression that strands rows past the ten-row cap would go unnoticed. Add a case covering the next cycle.

The existing upload test queues twelve open-app rows and calls sendLog once. It then asserts that two rows remain in logs_openapp. Its own comment explains the ten-per-table cap. So the test pins down that the cap holds back rows. It says nothing about what happens to those rows afterwards. The point of a capped upload is that the backlog drains over several cycles. If a second cycle skipped rows already seen, or the cap stopped it from sending anything, every assertion today would still pass.

I want a separate test rather than stretching the existing one. The existing test mixes three tables and uses the page-view table as its sign that the cycle is done. The backlog case needs only the open-app table. That table's own count is the clearest progress signal: with twelve rows it should reach 2 after the first sendLog and 0 after the second. For the waits I reuse Calls.until with an anonymous Calls.Check, in the same way the first test does. This avoids a fixed sleep, which would be flaky.

The awkward part is the logger's thread. The existing test interrupts the value of the private field "thread" once the cycle is over. sendLog probably starts a new thread and stores it in that field. So I read the field before the second sendLog and again after it, and interrupt both when done. This way neither worker keeps running into later tests. If sendLog instead reuses one thread, both reads return the same object, and interrupting it twice is harmless.

Worked example: with twelve open-app rows, the first sendLog takes ten and the table drops to 2, which the existing test already covers. Under the new case, a second sendLog takes the remaining 2 and the count reaches 0. If the backlog were never resent, the count would stay at 2 and the until wait would not finish. The header comment at the top says "two Robolectric tests" and describes a single upload test. That becomes false, so I update it to describe the third test.

@@ -1,8 +1,10 @@
 /*
- * Runs two Robolectric tests against the app's background services: the analytics logger's upload
- * cycle and the push-messaging registration. The upload test fills three log tables and starts one
- * send. It then polls until the page-view table is empty and interrupts the logger's thread before
- * counting the rows that remain. The push test wraps the messaging component in an anonymous
+ * Runs three Robolectric tests against the app's background services: two on the analytics
+ * logger's upload cycle and one on the push-messaging registration. The first upload test fills
+ * three log tables and starts one send. It then polls until the page-view table is empty and
+ * interrupts the logger's thread before counting the rows that remain. The second queues twelve
+ * open-app rows and runs two sends, expecting two rows left after the first and none after the
+ * second. The push test wraps the messaging component in an anonymous
  * subclass, so each successful reply goes both to the component's own handler and to a shared
  * Calls recorder. The test awaits those replies in order: register first, then unregister.
  */
@@ -60,6 +62,32 @@
 		assertEquals(0, DatabasePersistentData.getCountRowTable(context, PersistentTable.logs_download, null));
 	}
 
+	/** The rows held back by the cap go out on the next cycle, so none stay queued for good. */
+	@Test
+	public void analyticsUploadSendsTheRestOnTheNextCycle() throws Exception {
+		Calls.locate(context);
+		InternalAnalyticLogManager logs = new InternalAnalyticLogManager(context, new Auth(context));
+		for (int i = 0; i < 12; i++)
+			logs.openAppLogFlag();
+
+		logs.sendLog();
+		Calls.until(new Calls.Check() {
+			public boolean done() {
+				return DatabasePersistentData.getCountRowTable(context, PersistentTable.logs_openapp, null) == 2;
+			}
+		});
+		Thread first = (Thread) ReflectionHelpers.getField(logs, "thread");
+
+		logs.sendLog();
+		Calls.until(new Calls.Check() {
+			public boolean done() {
+				return DatabasePersistentData.getCountRowTable(context, PersistentTable.logs_openapp, null) == 0;
+			}
+		});
+		first.interrupt();
+		((Thread) ReflectionHelpers.getField(logs, "thread")).interrupt();
+	}
+
 	@Test
 	public void pushTokenIsRegisteredAndUnregistered() throws Exception {
 		// the push services know the device by its ANDROID_ID, which every device has
